The scrolled text screen works out its layout again on every showNotify, but two things survive from the earlier layout. A scroll bar that was once needed stays on even after the text fits. A scroll position that is past the end of the newly wrapped text is not pulled back. Re-showing the screen at a different size should start from a consistent state.

When `laidOut` is false, `layout()` recomputes the clip and content sizes and wraps the text again. It can set `needsScrollBar` to true, but nothing ever sets it back to false. It also leaves `scrollOffset` alone. Because `showNotify` clears `laidOut`, the layout probably runs again whenever the screen comes back, possibly at a new `width` and `height`. Any earlier result is then stale. With a stale `needsScrollBar`, `paint` keeps drawing the bar for text that now fits. `drawScrollBar` then computes `thumbHeight` as `track * contentHeight / text.getHeight()`, which is at least the whole track. A stale offset is worse. Suppose a wider area rewraps a 300-pixel text to 180 pixels in a 200-pixel content area. A `scrollOffset` of 100 left from before moves the text 100 pixels up, leaving blank space below it. Pressing down only clamps through `Math.min` with the limit, and pressing up steps from 100 to 88. The user sees the text pushed half off the top until they scroll.

The fix belongs where the stale state is created. `layout()` should clear `needsScrollBar` before deciding again. After the final wrap, it should clamp `scrollOffset` to the largest offset the new text allows. That limit already exists, as the long inline expression in `keyPressed` for the down key. It reduces to `max(text height, visible height) - visible height`, where the visible height is `height - insetTop - insetBottom - 2 * paddingY`.

I want both places to share exactly one definition of that limit, so I am moving it into a small private method. `keyPressed` then calls the method instead of repeating the arithmetic. I considered using `contentHeight` in the method, because that is the same quantity once `layout()` has run. But a key can arrive after `showNotify` and before the next `paint`, when `contentHeight` may be from an old size. So the method keeps computing from `height` and the theme, exactly as the key handler does today. This keeps the down-key behaviour identical: text 300, content 200 and a 12-pixel step still reach 96 and then 100. The method reads `text.getHeight()`, so it is only called where `text` is known to be non-null. In `layout()` that is inside the existing `text != null` block. In `keyPressed` it is the same.

The clamp has to come after the second wrap. Narrowing the content for the bar can make the text taller, and the limit must reflect the final height. Clamping can only lower the offset, and the limit is never negative, so the offset stays at or above 0. When the text still needs the same room, the offset is unchanged. The comment explaining the limit moves onto the new method, so it no longer sits beside arithmetic it does not describe.

A test should lay the screen out at a size that needs scrolling and scroll down. It should then re-show the screen at a size where the text fits, and check three things: `scrollOffset` is 0, the bar is no longer drawn, and the down key still stops at the same limit as before.

@@ -91,6 +91,8 @@
         clipHeight = height - config.insetTop - config.insetBottom;
         contentWidth = clipWidth - 2 * config.paddingX;
         contentHeight = clipHeight - 2 * config.paddingY;
+        // Decided afresh each time, so a size at which the text fits drops an earlier bar.
+        needsScrollBar = false;
         if (text != null) {
             text.wrap(contentWidth, contentWidth, spacing, alignment);
             // When the text is taller than the area and a bar width is set, the bar takes width
@@ -100,6 +102,9 @@
                 contentWidth -= barWidth;
                 text.wrap(contentWidth, contentWidth, spacing, alignment);
             }
+            // The new wrapping can make the text shorter, so an offset kept from the previous
+            // layout is pulled back within the new limit.
+            scrollOffset = Math.min(scrollOffset, maxScrollOffset());
         }
         laidOut = true;
     }
@@ -233,6 +238,17 @@
     }
 
     /**
+     * The largest scrollOffset for the current text and size: max(text height, content height)
+     * minus the content height, so text that fits cannot scroll and longer text stops with its
+     * last line at the bottom: text 300, content 200 and a 12-pixel step reach 96 and then 100.
+     * The content height is taken from the canvas height so it holds before the next layout.
+     */
+    private int maxScrollOffset() {
+        int visible = height - config.insetTop - config.insetBottom - 2 * config.paddingY;
+        return Math.max(text.getHeight(), visible) - visible;
+    }
+
+    /**
      * Each press scrolls by one line height plus the line spacing.
      */
     public void keyPressed(int keyCode) {
@@ -243,13 +259,7 @@
                 scrollOffset = Math.max(scrollOffset - (text.getLineHeight() + spacing), 0);
                 GameCanvas.refresh(this);
             } else if (action == Canvas.DOWN) {
-                // The limit works out to max(text height, content height) minus the content
-                // height, so text that fits cannot scroll and longer text stops with its last line
-                // at the bottom: text 300, content 200 and a 12-pixel step reach 96 and then 100.
-                scrollOffset = Math.min(scrollOffset + (text.getLineHeight() + spacing), Math
-                        .max(text.getHeight(), height - config.insetTop - config.insetBottom - 2
-                                * config.paddingY)
-                        - (height - config.insetTop - config.insetBottom) + 2 * config.paddingY);
+                scrollOffset = Math.min(scrollOffset + (text.getLineHeight() + spacing), maxScrollOffset());
                 GameCanvas.refresh(this);
             }
         }
